The operator screen tests stop short in two spots. After the delete, the first test checks only that one row is left. It never checks that the surviving row is the edited operator. The recreation test saves from the recreated add form but never looks at what was saved. Both tests should show which operator ended up in the list and in which house.

In the first test, Jamal is deleted from his details screen and the list is resumed. The test then waits until `operators.getAdapter().getItemCount() == 1`, and the comment above that wait claims the reloaded list holds only Karim. The count cannot tell the two operators apart. If the delete went to the wrong row, or the list reload dropped the edited operator and kept Jamal, the count would still be 1 and the test would pass. The test earlier renamed Karim to "Karim Hossain" and moved him to Palm Court. So the one row left should carry exactly that name and that house, and reading it makes the comment's claim true.

The second test is about the house spinner surviving `form.recreate()`. It waits until the new spinner holds two entries, selects position 1 through `fill`, and hands the form to `save`. `save` only confirms the "Operator created successfully" toast and resumes the list. Nothing checks that the house picked on the recreated form is the one that reached the backend. A spinner whose entries were rebuilt but whose selection did not map to Rose Villa would go unnoticed.

I want the list itself to be the evidence, not more assertions buried in `save`. `save` is shared by three call sites, and in the first test the list count is checked after it returns on purpose. Reading rows there would tie the helper to a row position it cannot know. Both places can reuse what the file already has: `Screens.row` with `text(View, int)` for the row, and `openOperator` for the details screen. That matches the assertions made after the first two saves.

In the first test, after the count reaches 1, row 0 should read "Karim Hossain" in `text_view_operator_name` and "Palm Court" in `text_view_house_name`. Before the change, a remaining Jamal row with "Palm Court" would have passed. Now the name check rejects it. In the second test, I look up `recycle_view_operator` on the list and wait for one item. Then I assert row 0 is "Karim" in "Rose Villa", open the details, and compare "Phone number: 8801755555555" and "House name: Rose Villa" as whole strings, because the details screen adds a label to each value.

The list in the second test never went through the `open` helper, so it was not paused before the form was taken. `save` still resumes it, which should reload it as it does elsewhere. The wait for a count of 1 covers an empty first load finishing before that reload. `openOperator` pauses the list before taking the details, the same way the first test uses it. The second test gains new local names, `operators` and `details`, which do not clash there. No helper signature changes.

@@ -143,6 +143,10 @@
         list.resume();
         // The reloaded list holds only Karim.
         TestBackend.idleUntil(() -> operators.getAdapter().getItemCount() == 1);
+        // The count alone would also hold if the wrong operator had gone, so the remaining row is
+        // read: it is Karim under his edited name, in the house the edit moved him to.
+        assertEquals("Karim Hossain", text(Screens.row(operators, 0), R.id.text_view_operator_name));
+        assertEquals("Palm Court", text(Screens.row(operators, 0), R.id.text_view_house_name));
 
         // The operator logs in with the new password and sees the own profile
         Screens.loginOperator(admin, "8801733333333", "pass2");
@@ -180,6 +184,16 @@
         // fill is used instead of open because the houses have already loaded; house 1 is Rose
         // Villa.
         save(list, fill(form.get(), 1, "Karim", "8801755555555"));
+        // The saved operator shows up in the reloaded list under the house chosen on the
+        // recreated form, so the house the new spinner held is the one that was sent.
+        RecyclerView operators = (RecyclerView) list.get().findViewById(R.id.recycle_view_operator);
+        TestBackend.idleUntil(() -> operators.getAdapter().getItemCount() == 1);
+        assertEquals("Karim", text(Screens.row(operators, 0), R.id.text_view_operator_name));
+        assertEquals("Rose Villa", text(Screens.row(operators, 0), R.id.text_view_house_name));
+        // The details screen agrees with the row, phone number included.
+        ActivityController<OperatorDetailsActivity> details = openOperator(list, operators, 0);
+        assertEquals("Phone number: 8801755555555", text(details.get(), R.id.text_view_phone_number));
+        assertEquals("House name: Rose Villa", text(details.get(), R.id.text_view_house));
     }
 
     /** The add form that the list opened, with its house chosen and the fields filled. */
